The firmware version comparison gives 0 both when the first version really is newer and when either version cannot be read at all: null, the text "null", or not 12 characters long. A caller that asks "is the device ahead of the server?" cannot tell a genuine newer build from a missing or malformed version, and may treat an unset version as newer. Callers need a way to check whether a version string can be compared, and a newer-version test that is never true for unusable input. Existing results must stay exactly as they are, 0, 1 and 2 included.

The version logic rests on compareVersions, which returns an int. It returns 0 straight away when either argument is null or equals the text "null". It also returns 0, after logging the two lengths, when either string is not exactly 12 characters. Otherwise it ranks the last three characters of each string against the digits-then-capitals alphabet. It returns 2 as soon as ver1 ranks lower at some position, 0 as soon as it ranks higher, and 1 if all three match. So 0 carries two meanings: "ver1 is newer" and "I could not compare these".

isOlderVersion avoids the ambiguity only because 2 is never returned for bad input. That is why its javadoc already says that equal, newer or unusable input gives false. Asking the opposite question is where the problem appears. A caller that tests compareVersions for 0 to decide that the device runs a newer build than the server also gets true when the server version is null, "null", or a truncated string. The program has callers that keep the raw result, such as a versionCheckState in the main FOTA manager, and some compare it to literal numbers. Those would be the first to fall into this.

I cannot change what compareVersions returns for bad input. Existing callers probably branch on 0, 1 and 2, and one checks for exactly 2 against a fixed version string. If a new fourth value appeared, or the invalid case moved to 1, their behaviour would quietly change. The fix therefore has to sit beside compareVersions, not inside its contract.

I see two pieces. The first is a public validity check, isValidVersion, that answers whether compareVersions would actually rank a given string. It is true when the string is non-null, is not the text "null", and is exactly the required length. The second is isNewerVersion, the mirror of isOlderVersion. It returns false unless both inputs pass isValidVersion, and then it tests compareVersions for the newer result. With both in place a caller can tell the cases apart cleanly. isNewerVersion gives a safe yes or no, and isValidVersion lets a caller that still wants the raw int decide on its own what to do with an unreadable version.

The numbers 0, 1 and 2 are only explained in comments. One comment, on isOlderVersion's return line, even says "Return 1 if myVer is equal to otherVer" next to a test of greater than 1, which reads as if it explains the comparison and does not. Now that two helpers test specific results, I want names for those results: VERSION_NEWER as 0, VERSION_SAME as 1 and VERSION_OLDER as 2, public so callers can use them in place of literals. Their values stay the same, so every caller that compares against 2 or 0 keeps working. compareVersions will return the constants in all five places where it returns today. isOlderVersion will test for equality with VERSION_OLDER. Since compareVersions only ever yields 0, 1 or 2, "greater than 1" and "equals 2" pick out the same cases.

The length 12 appears in compareVersions' length check, and isValidVersion must use the same number. If the two ever disagreed, isNewerVersion could pass a string to compareVersions that compareVersions then rejects as 0. That would bring back exactly the ambiguity this change removes. So I pull the 12 out into VERSION_LENGTH and use it in both places. I make it public, because a caller that builds or checks version strings may want the same rule.

I considered letting compareVersions call isValidVersion for its own early returns. That would merge the null check and the length check into one condition. But the length branch logs both lengths with the "device version info length is wrong" text, while the null branch logs nothing. Merging them would either drop that log line or start logging for null input, and I want no change in logging. So compareVersions keeps its two separate checks, only with the constant names. isValidVersion repeats the same three conditions: null, "null" and length. Keeping them in step is cheap, because the length is shared through the constant and the other two conditions are trivial.

I also thought about having isValidVersion reject characters outside the alphabet, such as lowercase letters. I decided against it. compareVersions accepts such characters today and ranks them at -1, below everything, as its loop comment explains. The validity check is meant to mean "compareVersions would rank this", not "this looks like a well-formed firmware string". Tightening it would make isNewerVersion disagree with compareVersions for inputs that compareVersions handles without error.

Here is a concrete case. With "R170XXU0ASB7" as ver1 and "R170XXU0ASB6" as ver2, both are 12 characters long, the suffixes are "SB7" and "SB6", S and B match, and 7 ranks above 6. compareVersions returns 0 today and VERSION_NEWER, still 0, afterwards. isNewerVersion returns true and isOlderVersion returns false. Now take "R170XXU0ASB" (11 characters) as ver2. compareVersions logs "device version info length is wrong - 12 , 11" and returns 0, as it does now. A caller testing for 0 would read that as "newer". isNewerVersion returns false without calling compareVersions at all, and isValidVersion on the short string returns false, so the caller can report a bad server version. The same holds when the server version is the text "null".

One side effect is that isNewerVersion logs nothing for invalid input, because it never reaches compareVersions. I think that is fine. A caller that wants a diagnostic can call isValidVersion and log in its own context. compareVersions itself still logs as it does today.

Comments need care. The class header describes the file's helpers and should mention that version strings can now be checked before comparing. The isOlderVersion javadoc should name VERSION_OLDER rather than "result 2", and the misleading comment on its return line goes away. compareVersions' javadoc should name the three constants alongside their numbers, and should point to isValidVersion as the way to tell a newer version from unusable input. The inline comments in the loop ("Current ver is older", "Current ver is newer", "versions are the same") stay, since they remain accurate.

A test should pin down several things. The three constants keep their values 0, 1 and 2. isValidVersion rejects null, "null", and 11- and 13-character strings, and accepts a 12-character string even when it contains a lowercase letter. isNewerVersion is false whenever either side is invalid, false for equal versions, false when ver1 is older, and true only when compareVersions would return VERSION_NEWER on valid input. Finally, compareVersions itself still returns 0 for the invalid cases, so callers that rely on the raw value keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the firmware update flow: a roaming check through the telephony service, a
  * three-way comparison of 12-character version strings by their last three characters, the
- * firmware file name taken from the latest download URL, and byte-size formatting. getSizeUnit
+ * firmware file name taken from the latest download URL, and byte-size formatting. isValidVersion
+ * tells whether a version string can be compared at all, so that isNewerVersion never mistakes an
+ * unusable version for a newer one, as the bare result of compareVersions can. getSizeUnit
  * returns one of the sizeUnits strings that formatSize accepts, and isOlderVersion only tests the
  * result of compareVersions. appContext is read once when the class loads.
  */
@@ -37,6 +39,18 @@
      */
     public static final Context appContext = ApplicationClass.appContext;
 
+    /**
+     * Results of compareVersions. VERSION_NEWER is also returned when either version is unusable;
+     * isValidVersion tells the two cases apart.
+     */
+    public static final int VERSION_NEWER = 0;
+    public static final int VERSION_SAME = 1;
+    public static final int VERSION_OLDER = 2;
+    /**
+     * Length of a version string that compareVersions and isValidVersion accept.
+     */
+    public static final int VERSION_LENGTH = 12;
+
     public static boolean isRoaming() {
         boolean isRoaming = ((TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE)).isNetworkRoaming();
         DebugLog.logBoolean("isRoamingNetwork(): ", isRoaming, "Friday_DeviceStubUtil");
@@ -44,11 +58,30 @@
     }
 
     /**
-     * True only for result 2, meaning myVer ranks below otherVer; equal, newer or unusable input
-     * gives false.
+     * True only for VERSION_OLDER, meaning myVer ranks below otherVer; equal, newer or unusable
+     * input gives false.
      */
     public static boolean isOlderVersion(String myVer, String otherVer) {
-        return compareVersions(myVer, otherVer) > 1; // Return 1 if myVer is equal to otherVer
+        return compareVersions(myVer, otherVer) == VERSION_OLDER;
+    }
+
+    /**
+     * True only when both versions are usable and myVer ranks above otherVer. Unlike testing
+     * compareVersions for VERSION_NEWER, an unusable input gives false here.
+     */
+    public static boolean isNewerVersion(String myVer, String otherVer) {
+        if (!isValidVersion(myVer) || !isValidVersion(otherVer)) {
+            return false;
+        }
+        return compareVersions(myVer, otherVer) == VERSION_NEWER;
+    }
+
+    /**
+     * True if compareVersions can rank the version: not null, not the text "null", and exactly
+     * VERSION_LENGTH characters long.
+     */
+    public static boolean isValidVersion(String ver) {
+        return ver != null && !"null".equals(ver) && ver.length() == VERSION_LENGTH;
     }
 
     /**
@@ -91,20 +124,21 @@
     }
 
     /**
-     * Returns 2 if ver1 is older and 1 if the versions are equal. It returns 0 if ver1 is newer,
-     * or if either input is null, "null" or not 12 characters long. For suffixes "A1B" and "A2B",
-     * the A's match, then 1 ranks below 2, so the result is 2.
+     * Returns VERSION_OLDER (2) if ver1 is older and VERSION_SAME (1) if the versions are equal.
+     * It returns VERSION_NEWER (0) if ver1 is newer, or if either input is null, "null" or not
+     * VERSION_LENGTH characters long; use isValidVersion or isNewerVersion to tell those apart.
+     * For suffixes "A1B" and "A2B", the A's match, then 1 ranks below 2, so the result is 2.
      */
     public static int compareVersions(String ver1, String ver2) {
         if (ver1 == null || "null".equals(ver1) || ver2 == null || "null".equals(ver2)) {
-            return 0;
+            return VERSION_NEWER;
         }
 
         int size1 = ver1.length();
         int size2 = ver2.length();
-        if (size1 != 12 || size2 != 12) {
+        if (size1 != VERSION_LENGTH || size2 != VERSION_LENGTH) {
             Logger.log("Friday_DeviceStubUtil", "device version info length is wrong - " + size1 + " , " + size2);
-            return 0;
+            return VERSION_NEWER;
         }
 
         char[] charArr1 = ver1.substring(size1-3, size1).toCharArray();
@@ -115,11 +149,11 @@
             // Ranks follow the digits-then-capitals alphabet; a character outside it, such as a
             // lowercase letter, gets -1 and ranks lowest.
             if ("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(charArr1[i]) < "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(charArr2[i])) {
-                return 2; // Current ver is older
+                return VERSION_OLDER; // Current ver is older
             } else if ("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(charArr1[i]) > "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(charArr2[i])) {
-                return 0; // Current ver is newer
+                return VERSION_NEWER; // Current ver is newer
             }
         }
-        return 1; // versions are the same
+        return VERSION_SAME; // versions are the same
     }
 }
